When the server answers a page of circles with a null or blank cycleList, that value is still parsed as if it held a JSON array. Such a page should simply count as having no circles, while a response lacking the field must still fail as malformed.

parseList reads cycleList with getString and hands the resulting text straight to JsonUtils.fromJsonList. That is fine for an array, but Android's JSONObject.getString does not reject a JSON null: it converts it to the four-character text "null". An empty string also passes through untouched. In both cases fromJsonList is asked for a list from text that contains no array. What it does then still has to be checked, but it probably returns null or throws, and neither is a sensible answer for a page that merely has no circles.

With the response {"cycleList":null}, the present lines set jsonArray to "null" and pass that to fromJsonList. With {"cycleList":""} they pass an empty string. Under the new lines both responses give an empty list and fromJsonList is not called. A response with a real array, including an empty one, takes the same route to fromJsonList as today.

I keep getString as the first step, because isNull is true for a missing key as well as for an explicit null. If isNull came first, a response without cycleList would quietly look like an empty page, and a wrong or changed response would be hard to notice. Since getString has already thrown JSONException for a missing key, isNull can only mean an explicit null at that point. Using optString with a default would blur the same distinction. Comparing the text with "null" would work for a JSON null, but it relies on how the conversion spells it, whereas isNull asks the question directly.

The empty result is an ArrayList rather than emptyList(), because the paging helper probably keeps or extends the list it receives, and a read-only list could fail there. The class comment also needs to state the rule. A test should pin down four inputs: an explicit null and a blank string each give an empty list, a missing cycleList still throws JSONException, and an array with one circle still gives one CircleEntity.

@@ -2,8 +2,9 @@
  * Shows a paged list of circles for one mark value: the fragment builds a RankAdapter and its
  * RecyclerView, then hands both to a PagingHelper, which calls back into this fragment as its data
  * source. For each page, buildUrl adds the mark to the request parameters and returns the
- * endpoint, and parseList turns the response's cycleList field into CircleEntity items, while
- * refresh restarts paging through reload.
+ * endpoint, and parseList turns the response's cycleList field into CircleEntity items. A
+ * cycleList that is null or blank counts as a page without circles, while a missing one is still
+ * an error. Calling refresh restarts paging through reload.
  */
 package com.gartero.chat.fragment
 
@@ -44,6 +45,12 @@
         val jsonArray = jo.getString("cycleList")
         // getString throws JSONException when cycleList is missing, and the declared throws passes
         // it on to the caller.
+        if (jo.isNull("cycleList") || jsonArray.isBlank()) {
+            // getString turns a JSON null into the text "null", so isNull has to detect that case.
+            // isNull is also true for a missing key, so this check must stay after getString.
+            // The list is mutable in case the paging helper adds later pages to it.
+            return ArrayList<CircleEntity>()
+        }
         return JsonUtils.fromJsonList(jsonArray, CircleEntity::class.java)
     }
 
